Winning a game is reported to Google Play only once, and only if the player happens to be signed in at that moment. When signed out, the hall-of-fame score is silently dropped, yet the achievement unlocks are still attempted. Calling the report twice unlocks and submits the same game again. A won game should stay pending while the player is signed out, be reported once after sign-in, and then be cleared. Callers also need a way to tell whether a won game is still waiting to be reported.

Today unlockAchievementGameWon only checks that a country code is stored. It then makes the country, difficulty and map unlock calls through MainActivity.mHelper.getApiClient() with no sign-in check at all. Only the final submitScore(wonScore) checks isSignedIn, and the comment above that call admits the score is then dropped without notice. The method's own doc comment also says the stored values are never cleared, so a second call repeats every unlock and the submission. The result is that a win made while signed out is lost, while a win made while signed in can be reported more than once.

I want to turn the stored snapshot into a pending report. If the player is not signed in, the method returns straight away and leaves wonGameAs, wonDifficulty, wonMapID and wonScore untouched. The next call after sign-in therefore reports the same game. Once the unlocks and submitScore have run, a private clearWonGame resets the snapshot, so the game counts once. A small protected hasPendingWonGame lets the menu code, which holds the manager through getGooglePlayManager, decide whether to retry after the player signs in. It returns the same condition the report already uses for a stored code. I could instead have made submitScore remember unsent scores. However, submitScore is a general helper whose doc says nothing is kept, and that would still leave the achievements unprotected. Putting the sign-in check at the top of unlockAchievementGameWon mirrors what unlockAchievement already does and covers every step at once.

For example, take setWonGameAs("pl", 500), read while difficulty is 2 and the map ID is 0, and a player who is signed out. Under the present lines the code attempts the Poland, hard and europe conqueror unlocks with a disconnected client and drops the 500. Calling again later repeats all of it. Under the new lines, the first call does nothing and hasPendingWonGame stays true. After sign-in, a call unlocks those three achievements, submits 500, and clears the snapshot. A further call sends nothing until setWonGameAs runs again.

There are some edge cases. A country code that maps to no achievement still runs the difficulty, map and score steps and then clears, as before. A null code, or an empty code that is the same object as the literal "", never enters the branch, so nothing is sent and nothing is cleared. setWonGameAs still overwrites any pending game, so only the latest win is kept, which matches the single-slot fields. The comment above submitScore(wonScore) becomes false once sign-in is checked first, so it has to change, and so does the method's doc comment about repeated calls.

A test should cover three cases. First, a signed-out call leaves the pending state true and makes no Games calls. Second, a signed-in call performs the unlocks and the submission exactly once and leaves the pending state false. Third, a second signed-in call after that is a no-op.

@@ -103,12 +103,15 @@
 			}
 	}
 	/**
-	 * Needs setWonGameAs first; with a null code nothing is sent. The country code selects at most
-	 * one achievement. An unknown code unlocks none, but the difficulty, map and score steps still
-	 * run. The stored values are not cleared here, so a second call repeats the same unlocks and
-	 * submission.
+	 * Needs setWonGameAs first; with a null code nothing is sent. When signed out nothing is sent
+	 * and the won game stays pending, so a later call after sign-in reports it. The country code
+	 * selects at most one achievement. An unknown code unlocks none, but the difficulty, map and
+	 * score steps still run. Once reported, the won game is cleared, so a second call sends
+	 * nothing until setWonGameAs is called again.
 	 */
 	protected void unlockAchievementGameWon() {
+		if (!MainActivity.mHelper.isSignedIn())
+			return;
 		if (wonGameAs != null && wonGameAs != "") {
 			if (wonGameAs.equals("uk"))
 				Games.Achievements.unlock(MainActivity.mHelper.getApiClient(), oCFG.getContext().getResources().getString(R.string.achievement_ukraine));
@@ -188,10 +191,28 @@
 					Games.Achievements.unlock(MainActivity.mHelper.getApiClient(), oCFG.getContext().getResources().getString(R.string.achievement_europe_conqueror));
 				break;
 			}
-			// submitScore checks sign-in itself, so when signed out the score is dropped without
-			// notice.
+			// Sign-in was checked above, so the score is sent before the won game is cleared.
 			submitScore(wonScore);
+			clearWonGame();
 		}
+	}
+	
+	/**
+	 * True while a won game stored by setWonGameAs has not been reported yet, for example
+	 * because the player was signed out when unlockAchievementGameWon ran.
+	 */
+	protected boolean hasPendingWonGame() {
+		return wonGameAs != null && wonGameAs != "";
+	}
+	
+	/**
+	 * Drops the stored won game so it is not reported again.
+	 */
+	private void clearWonGame() {
+		wonGameAs = null;
+		wonDifficulty = 0;
+		wonMapID = 0;
+		wonScore = 0;
 	}
 	
 	/**
